The table list on the room screen only updates when the screen resumes, becomes visible, or when the user taps the refresh button. While someone sits on the screen and reads the grid, tables fill up and empty out, but the player counts and the sort order stay frozen. People end up tapping tables that are already full. The list should keep itself reasonably fresh while the screen is in front. It must still respect the existing refresh throttle, stay quiet while quick play is loading, and stop once the screen is paused.

Table info is requested from the server in only three places today. onResume sends it unless skipRefresh is set. handleVisibility sends it on the first visible call after a resume. refreshTables sends it when the user taps the refresh button. Each SET_TABLES_INFO reply is sorted by sortTables and pushed into the RoomGridAdapter on the UI thread. After that first round, nothing asks again until the user taps refresh or the screen resumes. A user who stays on the screen therefore sees a snapshot that goes stale at once, even though the data comes from a live lobby.

The fragment already has the pieces for a periodic refresh. It holds a Handler that is created in onActivityCreated and is used by flashRefreshButton for the throttle reset. onResume and onPause mark the window in which the screen is active. I want a self-rescheduling Runnable on that same handler. onResume schedules it one interval out, and onPause removes it. The interval is 15000 ms, kept in a final int next to refreshDelayMs so both timings sit together.

The runnable calls refreshTables rather than ServerMessages.sendTablesInfo directly. That way the refresh button's selected state still acts as the single throttle. If the user tapped refresh two seconds ago, the automatic tick sends nothing, and a tick that does fire flashes the button exactly like a tap. I considered a java.util.Timer like the one in handleRoomMessage. That would run the tick off the UI thread, though, and it would then touch refreshButton from a background thread. The Handler avoids that and makes cancelling trivial.

Several states must suppress the request without breaking the chain. skipRefresh is set after an automatic quick play so that no listing is requested while the game loads, and the tick honours it the same way onResume does. While a manual quick play is running, any SET_TABLES_INFO reply calls hideProgress and would remove the "please wait" dialog too early. The tick therefore also skips while GameSession.isBusy() is true, which probably covers the loading phase that startLoading begins. The tick also checks isAdded and that SplashActivity.currentScreen is still TABLE, because the socketListener ignores replies on any other screen anyway. In every case the runnable reschedules itself, so refreshing resumes once the blocking state clears.

onResume can run more than once for the same fragment, for example after returning from the game screen. I remove any pending callback before posting, so ticks never double up. onPause removes the callback, and onDetach always comes after onPause, so a detached fragment never gets a tick. Both calls are guarded against a null handler, although onActivityCreated should always run before them.

Here is an example. After a resume at t=0, the user taps refresh at t=14 s. The flash keeps the button selected until t=17 s. Under the present code, nothing more ever goes out until the next tap or resume. Under the new code, the tick at t=15 s finds the button selected and sends nothing. The tick at t=30 s sends a request and flashes the button, and every 15 s after that another request goes out. In a second example, a user presses quick play. While GameSession reports busy, the ticks send nothing, so the progress dialog is not hidden by a table reply.

Some comments become incomplete and need mending. The class header should mention the periodic request. The refreshDelayMs comment should say that automatic refreshes are throttled as well as taps. The onPause comment should mention that auto-refresh stops. No public names change. setAutoQuickPlay, setAsAudience and the static flags used by the game fragment and the adapter behave as before, and no message format changes.

A test should pin down several behaviours. No tick request goes out earlier than the interval after a resume. A tick inside the 3 s throttle window sends nothing but is rescheduled. Ticks send nothing while skipRefresh or GameSession.isBusy() is true. After onPause, no further tick fires. Two consecutive resumes leave exactly one pending callback.

@@ -7,7 +7,8 @@
  * request. Join, quick-play and open-table replies write the current room and table into the
  * GameState singleton before SplashActivity.showGame opens the game screen. The static flags
  * isQuickPlay and pendingFriendTable, together with resumeHandled, let handleVisibility run
- * deferred work once the fragment becomes visible.
+ * deferred work once the fragment becomes visible. While the fragment is resumed, the table list
+ * is also requested again on a fixed interval, through the same throttle as the refresh button.
  */
 package com.lorneto.canak101okey.fragments;
 
@@ -113,9 +114,29 @@
     private boolean friendsMode = false;
     /**
      * The time, in milliseconds, that the refresh button stays selected. refreshTables ignores
-     * taps during this time.
+     * taps and automatic refreshes during this time.
      */
     private final int refreshDelayMs = 3000;
+    /**
+     * The time, in milliseconds, between automatic table-info requests while the fragment is
+     * resumed.
+     */
+    private final int autoRefreshIntervalMs = 15000;
+    /**
+     * Asks for table info through refreshTables on each interval and reschedules itself. It sends
+     * nothing after an automatic quick play, while GameSession is busy, or when the table screen
+     * is not current. Scheduled in onResume and removed in onPause.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !skipRefresh && !GameSession.isBusy()
+                    && SplashActivity.currentScreen == SplashActivity.ScreenType.TABLE) {
+                refreshTables();
+            }
+            handler.postDelayed(this, autoRefreshIntervalMs);
+        }
+    };
 
     /**
      * Reset to false on every onResume and set by the first visible handleVisibility call. The
@@ -651,8 +672,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets the per-visit flags so the next resume starts clean, and frees the image loader's
-        // memory cache.
+        // Stops the automatic refresh, resets the per-visit flags so the next resume starts clean,
+        // and frees the image loader's memory cache.
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshRunnable);
+        }
         SplashActivity.getInstance().hideProgress();
         isQuickPlay = false;
         pendingFriendTable = false;
@@ -677,6 +701,11 @@
         // game loads.
         if (!skipRefresh) {
             ServerMessages.sendTablesInfo();
+        }
+        // Starts the automatic refresh one interval from now, replacing any tick left pending.
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshRunnable);
+            handler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
         }
     }
 
